When processing outgoing chat messages fails with an error, the sending worker ends with that error and schedules nothing. Messages still pending then sit unsent until something else happens to start the worker. A failure while deleting old sent messages also fails a run whose sending part has already finished.

A run whose processing fails should lead to another attempt, just as when processing asks for a retry. This must not go on forever: a run already carrying a retry count of 10 or more should still end with the error. A cleanup failure should neither fail the run nor cause a retry.

The worker has one chain. It calls processOutgoingMessagesUseCase, takes the boolean it emits, and either schedules another run with a higher count or runs the cleanup. Only when that step completes does toSingleDefault turn the chain into Result.success(). Everything therefore hangs on the boolean arriving, and an error from processing skips the flatMapCompletable lambda altogether.

That is the cause of the main problem. The decision to retry sits inside the lambda, so the use case can ask for another run only by emitting true. If it errors instead, the messages are probably in the same state as in the retry case, still pending, yet scheduleRetry is never reached. The next run then depends on an outside trigger: the user sending another message, a file upload finishing, or the XMPP session becoming connected. A user who sends one message and puts the phone away could wait a long time.

The second problem is the other branch. cleanUpSentMessagesUseCase feeds straight into the same Completable, so its error becomes the Single's error. By then processing has said that no retry is needed, so the sending part of the run is over. Reporting failure because old rows could not be deleted misstates what happened, and the next run that needs no retry will attempt the cleanup again anyway.

For processing errors I map the error to the value the lambda already understands. Applying onErrorReturnItem(true) to the processing step makes a failure look like a requested retry, so it goes through the same scheduleRetry call with the same count plus one. Position matters here: the operator sits before flatMapCompletable, so it covers processing only. Handling errors at the end of the chain would also catch failures from scheduling and cleanup, and a failed cleanup would then trigger a pointless resend run.

Returning Result.retry() from the worker is the other obvious option. I reject it because the retry count travels in the input data, and a WorkManager retry reruns the same request with the same input. The count would stay put, and there would be two retry mechanisms side by side, one through MessageSendingSchedulerUseCase and one through WorkManager backoff. Staying with the scheduler keeps one path.

An unconditional recovery would be wrong too, because an error that repeats on every run would keep the worker rescheduling itself without end. I bound it with the count that is already there: below 10 the error becomes a retry, and from 10 on it is emitted as it is today. A first run can thus be followed by ten more attempts if every one of them fails. The bound applies only to errors; when processing itself emits true, a retry is scheduled whatever the count.

The count does not distinguish the two reasons for a retry. A run that reaches 10 through ordinary requested retries and then hits an error ends with that error at once. A separate failure count would have to pass through MessageSendingSchedulerUseCase.Params, which takes the retry count here, and that is more than this problem needs. A start without a count begins at 0 again, so the next message or reconnect restores the full allowance.

Some values make it concrete. Take a run started without a count whose processing errors. Today inputData gives 0 only if the lambda runs, and it does not, so the run ends with the error and nothing is scheduled. With the new lines the count is read as 0, the error becomes true, retry 1 is scheduled and the run reports success. A run carrying 9 schedules retry 10 in the same way, while a run carrying 10 emits the error. For a run carrying 2 whose processing emits true, both versions schedule retry 3.

For cleanup I use onErrorComplete in a small private function, so the lambda still reads as a plain choice between two steps. It does hide the error from the worker result, and I accept that because the deletion is housekeeping. One thing still has to be checked: whether XMPPBoundWorker treats certain errors specially, such as a lost connection. If it does, those errors would now reach it only from runs at the limit or from a failed scheduling call.

Tests should pin the boundary and the separation. With processing failing, counts 0 and 9 should schedule 1 and 10 and succeed, and count 10 should emit the original error and schedule nothing. With processing emitting false and cleanup failing, the result should be success with no retry scheduled. With processing emitting true at count 10, retry 11 should still be scheduled, which guards against the limit leaking into the ordinary path. The signature of start stays the same, so its callers need no change.

@@ -2,6 +2,8 @@
  * Sends pending outgoing chat messages from a background worker that runs with an XMPP connection.
  * On each run the processing use case reports whether a retry is needed. If it is, the worker
  * schedules another run with an incremented retry count; otherwise it deletes old sent messages.
+ * A processing error counts as a needed retry until the retry count reaches a limit, from which
+ * on the error ends the run. A cleanup error never affects the outcome of a run.
  * The nested starter enqueues this worker as unique, expedited work under one tag, and the retry
  * count travels in the worker input data.
  */
@@ -37,23 +39,42 @@
     }
 
     /**
-     * The worker reports success only after the chosen retry or cleanup step completes; any error
-     * from processing or cleanup is emitted as the Single's error instead.
+     * The worker reports success only after the chosen retry or cleanup step has ended.
+     *
+     * An error from processing may leave messages pending, so it is handled like a requested
+     * retry while the retry count is below [MAX_RETRY_COUNT_ON_FAILURE]. From that count on, it is
+     * emitted as the Single's error instead. Retries requested by the use case are not limited.
      */
     override fun executeWorkWithXMPP(): Single<Result> {
-        return processOutgoingMessagesUseCase()
+        // The count comes from the input data and defaults to 0, so a first run started without a
+        // count schedules retry 1, and a run carrying 2 schedules 3.
+        val retryCount = inputData.getInt(DATA_RETRY_COUNT, 0)
+
+        val processing = processOutgoingMessagesUseCase()
+        // Only processing errors are turned into a retry here. Errors of the steps below must not
+        // cause the messages to be processed again.
+        val processingOutcome = if (retryCount < MAX_RETRY_COUNT_ON_FAILURE) {
+            processing.onErrorReturnItem(true)
+        } else {
+            processing
+        }
+
+        return processingOutcome
             .flatMapCompletable { retryNeeded ->
                 if (retryNeeded) {
-                    Completable.fromAction {
-                        // The count comes from the input data and defaults to 0, so a first run
-                        // started without a count schedules retry 1, and a run carrying 2
-                        // schedules 3.
-                        scheduleRetry(inputData.getInt(DATA_RETRY_COUNT, 0) + 1)
-                    }
+                    Completable.fromAction { scheduleRetry(retryCount + 1) }
                 } else {
-                    cleanUpSentMessagesUseCase()
+                    cleanUpSentMessages()
                 }
             }.toSingleDefault(Result.success())
+    }
+
+    /**
+     * Completes even if the cleanup fails: no retry is needed at this point, and the next run that
+     * gets here attempts the cleanup again.
+     */
+    private fun cleanUpSentMessages(): Completable {
+        return cleanUpSentMessagesUseCase().onErrorComplete()
     }
 
     private fun scheduleRetry(retryCount: Int) {
@@ -69,7 +90,8 @@
 
         /**
          * A default of 0 lets the broadcast receiver start a fresh, non-retry run without passing
-         * a count.
+         * a count. Such a run also has the full number of retries after processing errors ahead of
+         * it.
          */
         fun start(retryCount: Int = 0) {
             val workerData = mapOf(DATA_RETRY_COUNT to retryCount)
@@ -88,5 +110,11 @@
 
     companion object {
         private const val DATA_RETRY_COUNT = "retry_count"
+
+        /**
+         * Retry count from which on a processing error ends the run instead of scheduling another
+         * one, so that an error that never goes away does not keep the worker running forever.
+         */
+        private const val MAX_RETRY_COUNT_ON_FAILURE = 10
     }
 }
